When the personal receipt layout is missing more than one of the views its binding expects, binding fails with a message that names only the first missing id. Someone repairing the layout fixes that one, runs again, and only then learns about the next. The failure should name every missing view at once, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today. The exception type and the successful binding should not change.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Each lookup first stores the resource id in `id`, then calls `findViewById`. If the result is null, it breaks out of the block. After the block, the last id stored is turned into a name with `getResources().getResourceName(id)`, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The javadoc on `bind` spells out the result: if remark is missing, pay_price is found, remark fails, and the last five ids are never checked.

That short-circuit is the whole cause of the gap. Once any lookup fails, the method stops knowing anything about the other six views. This layout has seven required views of several types: two `EditText` fields, a `TitleBarView`, an `ImageView`, two `TextView`s and a `Button`. A layout that has been reworked, or one that has drifted in a resource qualifier, can easily be missing several at once. Each fix-and-rerun cycle then uncovers one more name. For a class whose only job is to check that the layout holds what it needs, reporting everything wrong in one pass is the natural next step.

I want every lookup to run whether or not an earlier one failed. Each missing id should be recorded in lookup order. After the seventh lookup, the method either builds the binding, when nothing is recorded, or throws one exception that names all the recorded ids. The existing shape already stores each id in `id` before looking it up, so the recording step fits where `break missingId;` sits now. Each null check keeps its condition and now appends `id` to a small record instead of breaking.

For the record I use an `int[]` of length seven, one slot per lookup, plus a `missingCount`. A `List<Integer>` would need two new imports and boxing for something that can never hold more than seven entries. The array keeps the method free of new dependencies and states the upper bound outright.

The block that holds the local views stays, but without its label. Nothing breaks out of it any more, and an unused label called `missingId` would only mislead. I keep the braces rather than removing them because they still scope the seven locals. Keeping them also leaves every lookup line at its current indentation and untouched. Inside the block, the `return new ActivityPersonalReceiptBinding(...)` now sits under `if (missingCount == 0)`. When anything is missing, control falls out of the block to a single `throw`. The cast of `rootView` to `LinearLayout` is still inside that success path, so it still runs only once all seven views are found. The javadoc's last sentence stays true and can stay.

Building the message moves into a private static helper that takes the root view, the array and the count and returns the exception. The `throw` stays at the call site so the compiler still sees that `bind` cannot fall through. The helper joins the resolved names with ", " and chooses its prefix by count. With exactly one missing id it uses "Missing required view with ID: " and the single name, which is character for character the message produced today. With two or more it uses "Missing required views with IDs: " and the list. I considered always using the plural wording, but that would change the text for the common single-miss case for no gain. Anything matching on the current text should keep working.

Take a layout that lacks only remark. Today pay_price is found, remark fails, and the message is "Missing required view with ID: " plus the package, ":id/remark". Under the new lines, pay_price is found and remark is recorded. title_bar, user_logo, user_name, user_tel and xinzeng are all found, `missingCount` is 1, and the message is the same string as before.

Now take a layout that lacks both remark and user_tel. Today the message names only remark, and user_tel is never looked up. Under the new lines both are recorded, remark first, so the message reads "Missing required views with IDs: " followed by the package-qualified remark name, a comma and space, and the package-qualified user_tel name. A layout with none of the seven ids lists all seven, from pay_price to xinzeng, in that order.

The happy path also has to stay as it is. When all seven views exist, nothing is recorded, the `if` passes, and the same constructor is called with the same arguments in the same order. The activity that uses this binding probably gets it through `inflate` from its base class. Both `inflate` overloads just pass the inflated root to `bind`, so they need no change. Callers that bind a complete layout see no difference.

The exception type stays `NullPointerException`. Choosing something more descriptive would be tempting, but code that catches today's type would silently stop catching it, and the task asks only for a fuller message. Names are still resolved only on the failure path, so a successful bind still does no resource-name lookups. The helper resolves only the ids that were recorded.

Some comments become false and have to change. The file header says `bind` throws an exception naming the first view missing; it should say it names every missing view in lookup order. The `bind` javadoc's remark example has to describe the new behaviour, covering both the single-miss case and a two-miss case. The inline comment about storing each id first should also say why every lookup now runs. The comment about `getResourceName` producing the package:type/entry form moves with the name resolution into the helper. It now says that each name ends with id/ and the entry name.

One small edge: the array size of seven must match the number of lookups. If someone later adds an eighth view to the layout and to `bind` without growing the array, the eighth store would run past the end of the array and throw an `ArrayIndexOutOfBoundsException` when all eight are missing. I size it with a comment saying there is one slot per lookup, so the two are kept together on purpose.

A test for this should bind a `LinearLayout` that contains all seven ids and check that every field is set and that `getRoot` returns that layout. It should bind one missing only remark and assert the message matches the singular form with the remark name. It should bind one missing remark and user_tel and assert the plural prefix with both names, remark first, separated by ", ". Finally, it should bind an empty `LinearLayout` and check that all seven names appear in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_personal_receipt layout: two editable fields, payPrice and remark, plus an
  * image, two text views, a button and a title bar under a LinearLayout root. The inflate overloads
- * build the tree and pass its root to bind. bind looks up seven ids in order and either returns a
- * complete binding or throws an exception naming the first one missing.
+ * build the tree and pass its root to bind. bind looks up all seven ids in order and either returns
+ * a complete binding or throws one exception naming every one missing, in lookup order.
  */
 package com.shop.app.databinding;
 
@@ -81,63 +81,88 @@
   }
 
   /**
-   * Checks ids in the order pay_price, remark, title_bar, user_logo, user_name, user_tel, xinzeng.
-   * If remark is missing, for instance, pay_price is found, remark fails, and the exception names
-   * remark without the last five ids being checked. The cast of the root to LinearLayout runs only
-   * once all seven are found.
+   * Checks ids in the order pay_price, remark, title_bar, user_logo, user_name, user_tel, xinzeng,
+   * and always checks all seven. If only remark is missing, for instance, the exception names
+   * remark exactly as a single missing view has always been named; if remark and user_tel are both
+   * missing, it names both, remark first. The cast of the root to LinearLayout runs only once all
+   * seven are found.
    */
   public static ActivityPersonalReceiptBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing view can be named in the exception. Every
+    // lookup runs, and each missing id is recorded so all of them can be named together.
     int id;
-    missingId: {
+    // One slot per lookup below.
+    int[] missingIds = new int[7];
+    int missingCount = 0;
+    {
       id = R.id.pay_price;
       EditText payPrice = rootView.findViewById(id);
       if (payPrice == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.remark;
       EditText remark = rootView.findViewById(id);
       if (remark == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.title_bar;
       TitleBarView titleBar = rootView.findViewById(id);
       if (titleBar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.user_logo;
       ImageView userLogo = rootView.findViewById(id);
       if (userLogo == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.user_name;
       TextView userName = rootView.findViewById(id);
       if (userName == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.user_tel;
       TextView userTel = rootView.findViewById(id);
       if (userTel == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.xinzeng;
       Button xinzeng = rootView.findViewById(id);
       if (xinzeng == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
-      return new ActivityPersonalReceiptBinding((LinearLayout) rootView, payPrice, remark, titleBar,
-          userLogo, userName, userTel, xinzeng);
+      if (missingCount == 0) {
+        return new ActivityPersonalReceiptBinding((LinearLayout) rootView, payPrice, remark,
+            titleBar, userLogo, userName, userTel, xinzeng);
+      }
     }
-    // getResourceName produces the package:type/entry form, so the message ends with id/ followed
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, named in lookup order. With one missing
+   * id the message is the single-view form; with more, every name is listed, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, int[] missingIds,
+      int missingCount) {
+    // getResourceName produces the package:type/entry form, so each name ends with id/ followed
     // by the layout's own id name, such as user_tel.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
